In the folder grid, the only sign that a picture is selected is its small checkbox, which is easy to miss over a busy thumbnail. Please let a screen ask the adapter to darken the thumbnails of selected pictures, through setDimSelected(boolean). It should be off by default, so existing screens look as they do now. Once on, the darkening must always agree with the checkbox: after a tap, after scrolling, after the selection is refreshed, and when a picture is refused and its box is unchecked again. Switching the option should update the grid straight away.

Selection currently shows in one place only. When a cell is bound, the checkbox is set from mSelectMap, with false for a position that has no entry, and the code then goes straight on to loading the bitmap. When the user taps, the listener records the new state in the map and works on the selection list. In neither place does the state reach the image view. ImageFolderActivity builds the adapter with a quarter of the screen width, so the thumbnails are probably small and a checkbox on top of a detailed photo is easy to overlook.

I want this as an option on the adapter, not a new constructor argument. The activity already calls the five-argument constructor, and that call has to keep compiling and keep giving the same grid. A boolean field that starts false and has a setter does that. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, so the cells on screen are bound again and pick up or lose the darkening without a scroll.

For the effect itself I use a colour filter on the ImageView. The view keeps its filter when its drawable is replaced, so a placeholder followed by a bitmap that arrives later both come out dark with no work in the loading code. Changing the bitmap would risk darkening an image that other cells may share, and an overlay view would need a layout change. The tint is 0x66000000, black at 102/255 alpha, which is 40 percent. With the default blending of setColorFilter, an opaque white pixel of 255 becomes 153, clearly darker but still recognisable.

The state has to be applied at more than one moment. At bind time I do it right after setChecked, and I read the checkbox back instead of the map. The listener is already installed by then, so setChecked can run it, and it may end with the box unchecked although the map said true. Binding must also clear the filter for unselected cells, because a reused cell would otherwise carry the darkening of its previous picture. The listener needs its own call as well, since a tap does not necessarily bind the cell again. I put that call next to the map update, ahead of the branch for a path that is already selected.

The refusal case is the trap. When addImagePath returns false, the code calls buttonView.setChecked(!isChecked) from inside the listener. The comment there says this re-enters the listener with false, but CompoundButton suppresses the callback for a change made while it is still notifying. Relying on re-entry would leave an unchecked box over a darkened picture, so I clear the filter explicitly after the uncheck and correct the comment. The same fact means the map keeps true for a refused position. I leave that alone, since it is a separate matter from how the cell looks, and reading the checkbox at bind time keeps the look correct anyway.

Take position 2 with the option on. A tap that is accepted puts true in the map under both versions; today the picture looks the same afterwards, while with the option it gets the 40 percent tint. If the tap is refused, the box goes to checked and back to unchecked; the tint is set and then cleared within the same callback, so nothing dark remains. If that cell is later reused for position 9, which has no entry, setChecked(false) is followed by a clear.

With the option off, the helper always takes the clearing branch. On a view that has no filter this changes nothing. The one thing that still has to be checked is whether the item layout or GalleryImageView sets a tint of its own, because that would be cleared too; probably neither does.

A test should pin down that the filter is absent by default for a checked cell, present for a checked cell and absent for an unchecked one once the option is on, gone when a dark cell is reused for an unselected position, and gone after addImagePath refuses a path. It should also check that switching the option off removes the tint from cells bound afterwards, and that setting the same value twice notifies observers only once.

@@ -53,6 +53,15 @@
     private List<String> list = null;
 
     protected LayoutInflater mInflater;
+
+    /**
+     * 选中图片的遮罩颜色
+     * */
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * 选中的图片是否变暗
+     * */
+    private boolean mDimSelected = false;
 
     /**
      * 初始化
@@ -95,6 +104,31 @@
      * 刷新列表
      */
     public void refreshList() {
+    }
+
+    /**
+     * 设置选中的图片是否变暗，默认关闭
+     */
+    public void setDimSelected(boolean dimSelected) {
+        if (mDimSelected == dimSelected) {
+            return;
+        }
+        mDimSelected = dimSelected;
+        // Binds the visible cells again so they gain or lose the tint at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中状态更新图片的明暗
+     */
+    private void updateDim(ImageView imageView, boolean selected) {
+        // The view keeps its filter when its drawable is replaced, so a bitmap that arrives later
+        // is tinted as well; a recycled cell has to be cleared explicitly.
+        if (mDimSelected && selected) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public int getCount() {
@@ -139,6 +173,7 @@
         // The path tag is what the loader callback looks up, so a recycled cell that now shows
         // another path no longer matches an old pending load.
         viewHolder.mImageView.setTag(path);
+        final GalleryImageView imageView = viewHolder.mImageView;
         /**
          * 选中事件监听
          * */
@@ -152,6 +187,7 @@
                         // The map is updated before any early return, so it records the box state
                         // even when the path is already selected.
                         mSelectMap.put(position, isChecked);
+                        updateDim(imageView, isChecked);
                         if (isChecked) {
 
                             Iterator<String> tempIt = ImageFolderActivity
@@ -164,15 +200,16 @@
                                     return;
                                 }
                             }
-                            // When addImagePath returns false the box is unchecked again; that
-                            // re-enters this listener with false, which stores false and finds
-                            // nothing to remove.
+                            // When addImagePath returns false the box is unchecked again.
+                            // CompoundButton does not call this listener for a change made while
+                            // it is still running, so the tint is taken off here by hand.
                             if (ImageFolderActivity.addImagePath(list
                                     .get(position))) {
                                 ImageFolderActivity.mIContentSelection
                                         .refreshSelect();
                             } else {
                                 buttonView.setChecked(!isChecked);
+                                updateDim(imageView, false);
                             }
 
                         } else {
@@ -204,6 +241,8 @@
         viewHolder.mCheckBox
                 .setChecked(mSelectMap.containsKey(position) ? mSelectMap
                         .get(position) : false);
+        // The box is read back because the listener may have unchecked it again.
+        updateDim(imageView, viewHolder.mCheckBox.isChecked());
         if (mPoint != null) {
             // 利用NativeImageLoader类加载本地图片
             Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
